parseTracks throws away timing and text that the input does carry. A line with no end becomes zero length even when its words run on past its start, and a line with no start is dropped even when its words are timed. A word with no text is discarded although its parts spell it out, and a word with no times takes the whole line's span although its parts are timed. Where a line or word lacks a time or a word its text, the nested entries should supply it. Values given directly must keep winning.

The track format is nested: a line holds words, and a word may hold parts. Each level has a start and an end, and words and parts also have text. The present code only looks downwards for content. When a time is missing it looks upwards or gives up, so information that sits one level deeper is ignored exactly when it is needed.

The line level shows this most clearly. The start comes from getLongAt(lineNode, 0), and the rest of the line is only built when that is not null. The end comes from getLongAt(lineNode, 1) and otherwise falls back to the start, which the comment spells out: a line at 1000 with no end spans 1000 to 1000. Nothing there asks whether the words say something better.

The word level inherits the damage. A word without its own end takes lineEnd, so when the line's end has collapsed onto its start, a later word can finish before it begins. Take a line with start 1000, no numeric end, and two words: 1000 to 1400 "Hel", and 1400 with no end "lo". Today the line is 1000 to 1000, the first word is 1000 to 1400, and the second is 1400 to 1000.

Text has the same gap. A word whose own text is null or empty is discarded, and the comment says this happens even if it carries parts. Take a line with no start or end, holding one word with no times and empty text, whose parts are 2000 to 2200 "ka" and 2200 to 2600 "ra". Today the line is dropped for want of a start. Giving it a start of 2000 does not help, because the only word is discarded and a line with no words is not kept.

My rule is that a value given directly always wins, and only a missing one is worked out from the entries below. For a word, the text becomes the part texts run together in order, with no separator, since parts are pieces of one word and a separator would invent characters. In the second example that gives "kara". If neither the word nor its parts hold text, the result is an empty string, and the existing length check still discards the word.

For a word's times I take the earliest part start or the latest part end, counting only parts that have text. There is a trap here. Suppose a word has no end and its parts are 1000 to 1200 "a" and 1200 with no end "b". Taking 1200 as the word's end would cut "b" to nothing, whereas the line's end is a sensible fallback today. So if any part with text lacks the time in question, the parts do not settle it and the word inherits from the line as before. The same holds for starts, where a first part without one would otherwise push the word's start too late.

For a line's start I am more lenient and take the earliest start that any word with text can offer, because the alternative is losing the line altogether. Words without a start of their own or from their parts then inherit that line start. If no word offers one, the line is still dropped, since there is no honest time to give it.

For a line's end I begin from the start and widen over every word with text, counting both its start and its end. Counting starts matters because of words like "lo" above. With a second word at 1500 and no end after a first word ending at 1400, looking at ends alone would give a line end of 1400, and the second word would again finish before it starts. With both counted, an end worked out this way is never earlier than the line's start or any such word's start.

Under the new rule the first example gives a line of 1000 to 1400 with words 1000 to 1400 and 1400 to 1400. The last word has no length, but that is all the input tells us, and it no longer runs backwards. The second example gives one word "kara" from 2000 to 2600 inside a line from 2000 to 2600.

Blank words need care. A word with times but no text is discarded, so it must not stretch the line either; a stray blank entry ending at 9000 should not make a short line run until then. The line helpers therefore ask for the word's text by the same rule that decides whether the word is kept, so the two cannot drift apart.

I considered building the words first and then asking the finished LyricWord values for their times. That turns the order round awkwardly, because a word needs the line's start and end as fallbacks before it can be constructed, so the line would need them before it had any words. Reading the times from the nodes keeps the construction order as it is. It reads some values twice, which is a small price for short lists of words and parts.

I also thought about clamping given times that contradict each other, such as a line end before its own start. I leave those alone: they are stated by the input, and correcting them is a different decision from filling a gap. Lines whose position 2 is plain text have no words to consult, so they keep today's fallback of ending at their start and being dropped without one.

The helpers are private and the signature of parseTracks stays, so nothing new is offered to callers. The program also calls findStringOrJoined with several alternative keys, which has no part in this. What a consumer does notice is some lines and words that used to vanish, and truer spans where times were missing. The comments about the 1000 to 1000 span, words with parts being discarded, and lines needing a numeric start all become false and have to be reworded along with the code.

Tests should pin down both examples with the values above, plus a word with text but no times whose timed parts decide its span. They should also cover the word with an open-ended last part, which must still take the line's end, and a blank word with a late end, which must not stretch the line. A line with every time and text given should produce the same values as before, and a line with neither a start nor any timed word should still be dropped.

@@ -34,8 +34,9 @@
 
     /**
      * Expects a list node whose elements are line lists laid out as start, end, text or word list,
-     * and attributes. A null node gives ns1.a, and lines that are not lists, lack a numeric start,
-     * or end up with no words are dropped.
+     * and attributes. Missing times and word texts are taken from the entries nested below where
+     * those settle them. A null node gives ns1.a, and lines that are not lists, have no numeric
+     * start of their own or from their words, or end up with no words are dropped.
      */
     public static final List parseTracks(ht2 node) {
         List empty = ns1.a;
@@ -51,18 +52,12 @@
                 }
                 LyricLine element;
                 if (lineNode != null) {
-                    Long longAt = getLongAt(lineNode, 0);
+                    Long longAt = resolveLineStart(lineNode);
                     if (longAt != null) {
                         final long line = longAt;
-                        // A missing or non-numeric end falls back to the start, so a line starting
-                        // at 1000 with no end spans 1000 to 1000.
-                        Long longAt2 = getLongAt(lineNode, 1);
-                        final long lineEnd;
-                        if (longAt2 != null) {
-                            lineEnd = longAt2;
-                        } else {
-                            lineEnd = line;
-                        }
+                        // A missing or non-numeric end is worked out from the words; plain text
+                        // starting at 1000 with no end still spans 1000 to 1000.
+                        final long lineEnd = resolveLineEnd(lineNode, line);
                         // Position 2 does double duty: a list there holds word entries, while a
                         // primitive is plain line text read by getTextValue.
                         Object obj5 = wq0.t0(lineNode, 2);
@@ -115,18 +110,15 @@
                                 }
                                 LyricWord word;
                                 if (wordNode != null) {
-                                    Long longAt3 = getLongAt(wordNode, 0);
-                                    // Word times inherit the line's start and end when their own
-                                    // positions are not numbers.
+                                    Long longAt3 = resolveWordTime(wordNode, 0);
+                                    // Word times inherit the line's start and end when neither the
+                                    // word nor its parts settle them.
                                     long wordStart = longAt3 != null ? longAt3.longValue() : line;
-                                    Long longAt4 = getLongAt(wordNode, 1);
+                                    Long longAt4 = resolveWordTime(wordNode, 1);
                                     long wordEnd = longAt4 != null ? longAt4.longValue() : lineEnd;
-                                    String wordText = getTextValue(wordNode);
-                                    if (wordText == null) {
-                                        wordText = "";
-                                    }
-                                    // Words with empty or missing text are discarded, even if they
-                                    // carry parts.
+                                    String wordText = resolveWordText(wordNode);
+                                    // Words are discarded only when neither they nor their parts
+                                    // hold any text.
                                     if (wordText.length() != 0) {
                                         // For words, position 3 holds sub-word parts, not
                                         // attributes as it does for lines.
@@ -191,7 +183,7 @@
                             words = empty;
                         }
                         // A line is kept only when it ends up with at least one word, so a line
-                        // whose word list held only blank words is dropped.
+                        // whose words hold no text, not even in their parts, is dropped.
                         if (!words.isEmpty()) {
                             element = new LyricLine(line, lineEnd, words, map);
                         } else {
@@ -216,6 +208,54 @@
             return empty;
         }
         return arrayList;
+    }
+
+    /**
+     * Start of a line: its own when position 0 is a number, otherwise the earliest start among its
+     * words that hold text, or null when none of those has one.
+     */
+    private static final Long resolveLineStart(ht2 lineNode) {
+        Long start = getLongAt(lineNode, 0);
+        Object wordsNode = wq0.t0(lineNode, 2);
+        if (start != null || !(wordsNode instanceof ht2)) {
+            return start;
+        }
+        for (rt2 wordElement : (List<rt2>) ((ht2) wordsNode).a) {
+            if (wordElement instanceof ht2 && resolveWordText((ht2) wordElement).length() != 0) {
+                Long wordStart = resolveWordTime((ht2) wordElement, 0);
+                if (wordStart != null && (start == null || wordStart < start)) {
+                    start = wordStart;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * End of a line: its own when position 1 is a number, otherwise the latest time reached by its
+     * words that hold text, and never less than the given start.
+     */
+    private static final long resolveLineEnd(ht2 lineNode, long start) {
+        Long ownEnd = getLongAt(lineNode, 1);
+        if (ownEnd != null) {
+            return ownEnd;
+        }
+        long end = start;
+        Object wordsNode = wq0.t0(lineNode, 2);
+        if (wordsNode instanceof ht2) {
+            for (rt2 wordElement : (List<rt2>) ((ht2) wordsNode).a) {
+                if (wordElement instanceof ht2 && resolveWordText((ht2) wordElement).length() != 0) {
+                    // A word may have a start but no end, so both of its times count.
+                    for (int index = 0; index <= 1; index++) {
+                        Long time = resolveWordTime((ht2) wordElement, index);
+                        if (time != null) {
+                            end = Math.max(end, time);
+                        }
+                    }
+                }
+            }
+        }
+        return end;
     }
 
     /**
@@ -248,6 +288,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Start (index 0) or end (index 1) of a word: its own when that position is a number, otherwise
+     * the earliest start or latest end of its parts that hold text. If one of those parts lacks the
+     * time the result is null, since the word may reach further than the other parts show.
+     */
+    private static final Long resolveWordTime(ht2 wordNode, int index) {
+        Long time = getLongAt(wordNode, index);
+        Object partsNode = wq0.t0(wordNode, 3);
+        if (time != null || !(partsNode instanceof ht2)) {
+            return time;
+        }
+        for (rt2 partElement : (List<rt2>) ((ht2) partsNode).a) {
+            String partText = partElement instanceof ht2 ? getTextValue((ht2) partElement) : null;
+            if (partText == null || partText.length() == 0) {
+                continue;
+            }
+            Long partTime = getLongAt((ht2) partElement, index);
+            if (partTime == null) {
+                return null;
+            }
+            if (time == null || (index == 0 ? partTime < time : partTime > time)) {
+                time = partTime;
+            }
+        }
+        return time;
     }
 
     /**
@@ -368,6 +435,28 @@
         // qk3.O0 turns the collected pairs into the returned map; keys are unique because they all
         // come from one node's entries.
         return qk3.O0(destination);
+    }
+
+    /**
+     * Text of a word: its own when not empty, otherwise the texts of its parts run together. The
+     * result is empty, never null, when neither holds any text.
+     */
+    private static final String resolveWordText(ht2 wordNode) {
+        String ownText = getTextValue(wordNode);
+        if (ownText != null && ownText.length() > 0) {
+            return ownText;
+        }
+        StringBuilder joined = new StringBuilder();
+        Object partsNode = wq0.t0(wordNode, 3);
+        if (partsNode instanceof ht2) {
+            for (rt2 partElement : (List<rt2>) ((ht2) partsNode).a) {
+                String partText = partElement instanceof ht2 ? getTextValue((ht2) partElement) : null;
+                if (partText != null) {
+                    joined.append(partText);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /**
